The PririDex injection helper is tied directly to PinManager, AppManager and CloseDetectorService, so it cannot be exercised without the real app state behind all three. A test cannot control readiness, supply a key, or see which ready callback a request was registered with.

Make it possible to construct the app's helper with substitutes for everything it forwards to, from within this module's own code and tests. The injected helper must behave exactly as it does now, including reading readiness afresh on each call, and the existing provider must keep its signature so that the Hilt wiring is unaffected.

The provider returns an anonymous PririDexInjectionHelper whose methods each make one call to something outside it. The key comes from the captured pinManager, readiness and the two ready callbacks go to AppManager, and stopping the detector goes to CloseDetectorService. The methods contain no other logic, so the only thing that can go wrong in them is the mapping: the right request has to reach the right target with the right argument. That mapping is exactly what cannot be checked today, because AppManager and CloseDetectorService are named inside the method bodies.

PinManager is a parameter, so in principle it could be substituted, but a test would still need an instance of that concrete type, and building one probably needs Android storage. The other two are referenced by name and offer no point of substitution at all. I therefore want to treat all of the targets in the same way instead of leaving PinManager as a special case.

My plan is to split choosing the targets from forwarding to them. The provider keeps its signature and names the three classes, and a new internal function, buildPririDexInjectionHelper, takes one function parameter per request and returns the anonymous object. The generated Hilt code creates the module with no arguments and calls the provider with a pinManager, and both of those calls remain valid. Internal visibility is enough, since the tests of the same Gradle module can see it and nothing else needs it.

I considered putting the targets behind a small interface instead. That interface would need a key lookup, a readiness query, two registrations and a stop method, which repeats PririDexInjectionHelper member for member. Five function parameters say the same thing without a second type to keep in step. Their drawback is that the two registration parameters have the same type, so swapping them would still compile. I use named arguments in the provider so that such a swap is easy to notice when reading.

Readiness needs the most care. The provider is a @Singleton, so passing AppManager.isPririDexReady as a plain Boolean would freeze whatever value it had when the helper was created. The parameter has to be a function, and the method has to invoke it on each request. Suppose AppManager reports false on a first call and true on a second. The present method returns false and then true, and the new one does the same, because readyCheck() runs the lambda, and therefore the property read, each time.

The key path behaves the same way. For the dbName "downloads", the present code calls pinManager.getPririDexKey("downloads") and returns the result, including null. With the new code the helper calls keyLookup("downloads"), the provider's lambda makes the same PinManager call, and a null still reaches the caller. In a test I can pass a lambda that returns "k1" for "downloads" and null for any other name, and check both results without a PinManager.

Naming matters inside the anonymous object. If a parameter were called onReposReady or isPririDexReady, a call by that name within the override would resolve to the member function and recurse without end. For that reason I give the parameters names that differ from the interface methods: keyLookup, readyCheck, addPririDexListener, addReposListener and stopDetector. I also pass lambdas and not bound references such as AppManager::onReposReady. A lambda touches AppManager only when a request arrives, as the present methods do, whereas a bound reference would evaluate its receiver while the helper is being created.

Several comments describe the direct calls and would become misleading. The file header says that the helper captures PinManager and reaches the other two directly, and the comments on the key, the readiness check and the callback name PinManager or AppManager as the source. I reword these so that they describe the parameters, and I let the provider's KDoc say that it is the place where the real classes are connected.

A test should build the helper with recording lambdas. It should check that a dbName is passed through unchanged, that a null key is returned as null, and that flipping a local flag between two isPririDexReady() calls changes the answer. It should also check that the same callback instance reaches addPririDexListener for one method and addReposListener for the other, that neither method invokes the callback itself, and that stopCloseDetectorService() calls stopDetector once. The provider's own five lambdas stay outside such a test, since they still refer to the real classes, but each is a single call that can be verified by reading.

@@ -1,8 +1,9 @@
 /*
  * Supplies, through Hilt's application-wide component, the DownloadTaskFactory and the
  * PririDexInjectionHelper that other code asks for. @Singleton makes each provider run once, so
- * every injection site shares the same instance. The helper is an anonymous object that captures
- * the injected PinManager and reaches AppManager and CloseDetectorService directly on every call.
+ * every injection site shares the same instance. The helper is an anonymous object that forwards
+ * each request to a function it was built with. providePririDexInjectionHelper supplies lambdas
+ * that call the injected PinManager, AppManager and CloseDetectorService on every request.
  */
 package com.torbelix.android.utils
 
@@ -41,39 +42,68 @@
     /**
      * Provide the common implementation of PririDexInjectionHelper.
      *
-     * It forwards PririDex requests to PinManager, AppManager and CloseDetectorService.
+     * It connects PririDex requests to PinManager, AppManager and CloseDetectorService. The
+     * forwarding itself is done by the helper from [buildPririDexInjectionHelper].
      */
     @Provides
     @Singleton
     fun providePririDexInjectionHelper(pinManager: PinManager): PririDexInjectionHelper {
+        return buildPririDexInjectionHelper(
+            keyLookup = { dbName -> pinManager.getPririDexKey(dbName) },
+            readyCheck = { AppManager.isPririDexReady },
+            addPririDexListener = { callback -> AppManager.onPririDexReady(callback) },
+            addReposListener = { callback -> AppManager.onReposReady(callback) },
+            stopDetector = { CloseDetectorService.stopService() }
+        )
+    }
+
+    /**
+     * Build a PririDexInjectionHelper that forwards each request to the matching function.
+     *
+     * None of the functions is called while the helper is being built. The parameter names differ
+     * from the PririDexInjectionHelper methods on purpose: inside the object, a shared name would
+     * resolve to the method itself.
+     *
+     * @param keyLookup           returns the key for a database name, or null if there is none
+     * @param readyCheck          tells whether PririDex is ready at the moment of the call
+     * @param addPririDexListener receives callbacks that wait for PririDex
+     * @param addReposListener    receives callbacks that wait for the repos
+     * @param stopDetector        stops the close detector service
+     */
+    internal fun buildPririDexInjectionHelper(
+        keyLookup: (dbName: String) -> String?,
+        readyCheck: () -> Boolean,
+        addPririDexListener: (callback: () -> Unit) -> Unit,
+        addReposListener: (callback: () -> Unit) -> Unit,
+        stopDetector: () -> Unit
+    ): PririDexInjectionHelper {
         return object : PririDexInjectionHelper {
 
             /**
-             * A null key from PinManager is passed on unchanged.
+             * A null key from keyLookup is passed on unchanged.
              */
             override fun getPririDexKey(dbName: String): String? {
-                return pinManager.getPririDexKey(dbName)
+                return keyLookup(dbName)
             }
 
             override fun isPririDexReady(): Boolean {
-                // Read on each call rather than cached, so it reflects AppManager's state at that
-                // moment.
-                return AppManager.isPririDexReady
+                // Asked on each call rather than cached, so it reflects the state at that moment.
+                return readyCheck()
             }
 
             /**
-             * The callback is handed over as is; when it runs is decided by AppManager.
+             * The callback is handed over as is; when it runs is decided by its receiver.
              */
             override fun onPririDexReady(callback: () -> Unit) {
-                AppManager.onPririDexReady(callback)
+                addPririDexListener(callback)
             }
 
             override fun onReposReady(callback: () -> Unit) {
-                AppManager.onReposReady(callback)
+                addReposListener(callback)
             }
 
             override fun stopCloseDetectorService() {
-                CloseDetectorService.stopService()
+                stopDetector()
             }
         }
     }
